When the route to the target cannot be calculated, or GPS navigation does not start, the navigation screen shows "导航启动失败" and stays stuck. The only way out is to go back to the calling fragment and tap the navigation entry again. The screen should let the driver try again in place when the first start fails, and update the status line with the new outcome. Until navigation actually starts, both points should stay on screen. Drivers open this screen from the gas station, passenger position and search pages, often while moving, so a dead end here is costly.

Today `onCreate` reads the two `NaviLatLng` extras into locals. If either is missing, it shows a toast and finishes. Otherwise it gets the `AMapNavi` instance and calls `calculateDriveRoute` with the two points. Only if that returns true does it call `startNavi(AMapNavi.GPS)`. The combined boolean goes into `started`, which is used once, for the last line of a single `TextView`: "导航中" or "导航启动失败". After that nothing on the screen can act, so a failure is final for that instance of the activity.

The cause is that the start attempt is fused into `onCreate`. The points live only as locals, and the status is baked into one string together with the coordinates. To try again, the activity needs three things that outlive `onCreate`: the points, a handle on the status line, and a control the driver can press. So `start` and `end` become fields, and the attempt moves into its own private method. That method runs the same `calculateDriveRoute(...) && startNavi(AMapNavi.GPS)` expression, writes the outcome into a separate status `TextView`, and shows a "重新导航" button only when the outcome is false.

I considered other routes. One is to rebuild the whole text on every attempt, but splitting the coordinates from the status is simpler and keeps the coordinate text fixed. Another is to relaunch the activity with the same intent from a button. That would run `onDestroy`, which stops and destroys the navi instance, and then rebuild everything, all to repeat one call. Keeping a single activity and repeating only the attempt is lighter, and it keeps `actionStart`, `EXTRA_START` and `EXTRA_END` exactly as the fragments and the Robolectric test use them. The layout stays built in code, as now: a vertical `LinearLayout` with the same density-based padding, moved from the text to the container. It holds the coordinate text, the status text and the button. The coordinate strings keep their exact wording, and the status strings keep theirs.

As examples, take a start of 30.1, 120.2 and an end of 30.3, 120.4, where `calculateDriveRoute` returns false. Now the screen reads "起点: 30.1, 120.2", "终点: 30.3, 120.4" and "导航启动失败", and nothing else happens. With the change, the same three lines appear, with the status in its own view, and a "重新导航" button sits below them. If pressing it makes both calls return true, the status changes to "导航中" and the button is hidden. If both return true on the first attempt, the button is never visible, so a driver who is navigating sees the same information as today.

Edge cases: the missing-extra path is untouched and still returns before `navi` or any view is set. `onDestroy` still guards on `navi != null`, so finishing early is safe. The attempt now runs after `setContentView` rather than before it, because it writes to the status view and button. The order of the two navi calls, and their arguments, do not change. The retry is only offered after a false result, so `startNavi` is not called on a session that already reported success. Rotation still recreates the activity and starts over, as it does now. I leave that alone because it is a separate concern.

I use an anonymous `View.OnClickListener` rather than a lambda. That avoids depending on the language level this module compiles with. The new imports are `View`, `Button` and `LinearLayout` from the platform, which the file already builds its UI from.

A test should launch the activity through the existing intent with a stand-in navi that fails once. It should then check that the status text is "导航启动失败" and the retry button is visible. It should then make the stand-in succeed, perform a click on the button, and check that the status becomes "导航中", the button is gone, and `startNavi` was called with `AMapNavi.GPS`. A second case with immediate success should find the button hidden from the start.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,10 @@
     public static final String EXTRA_END = "end";
 
     private AMapNavi navi;
+    private NaviLatLng start;
+    private NaviLatLng end;
+    private TextView statusText;
+    private Button retryButton;
 
     public static void actionStart(Context context, NaviLatLng start, NaviLatLng end) {
         Intent intent = new Intent(context, AmapNaviActivity.class);
@@ -34,24 +41,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NaviLatLng start = getIntent().getParcelableExtra(EXTRA_START);
-        NaviLatLng end = getIntent().getParcelableExtra(EXTRA_END);
+        start = getIntent().getParcelableExtra(EXTRA_START);
+        end = getIntent().getParcelableExtra(EXTRA_END);
         if (start == null || end == null) {
             Toast.makeText(this, start == null ? "未获取到当前位置" : "未获取到目的地", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         navi = AMapNavi.getInstance(getApplicationContext());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        TextView text = new TextView(this);
+        text.setText("起点: " + start.getLatitude() + ", " + start.getLongitude()
+                + "\n终点: " + end.getLatitude() + ", " + end.getLongitude());
+        layout.addView(text);
+        statusText = new TextView(this);
+        layout.addView(statusText);
+        retryButton = new Button(this);
+        retryButton.setText("重新导航");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation();
+            }
+        });
+        layout.addView(retryButton);
+        setContentView(layout);
+        startNavigation();
+    }
+
+    private void startNavigation() {
         boolean started = navi.calculateDriveRoute(Collections.singletonList(start),
                 Collections.singletonList(end), null, 0) && navi.startNavi(AMapNavi.GPS);
-
-        TextView text = new TextView(this);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        text.setPadding(pad, pad, pad, pad);
-        text.setText("起点: " + start.getLatitude() + ", " + start.getLongitude()
-                + "\n终点: " + end.getLatitude() + ", " + end.getLongitude()
-                + "\n" + (started ? "导航中" : "导航启动失败"));
-        setContentView(text);
+        statusText.setText(started ? "导航中" : "导航启动失败");
+        retryButton.setVisibility(started ? View.GONE : View.VISIBLE);
     }
 
     @Override
